On the temporary card block screen, the block and unblock confirmation dialogs are written out twice, handlers included, so any change to how confirming, cancelling or dismissing works has to be made in both copies. The authentication launchers are also held in late-initialised fields, so confirming a dialog is only safe if the screen content has already been composed. Keep the confirmation flow in one place and remove that hidden ordering requirement. Texts, the events sent and their order, and the authentication step before blocking or unblocking must all stay exactly as they are.

The screen has two confirmation dialogs, one for blocking and one for unblocking. CardBlockDialogs builds both by hand. Each copy reads a visibility flag, looks up four strings, and calls ConfirmationDialog with a confirm handler, a cancel handler and a trailing handler. The comment above the second call says that it mirrors the block dialog but uses unblockLauncher, which is an accurate description of duplicated code.

Comparing the two copies, only five things really differ: the visibility flag, the title, the message, the dismissed event and the launcher. The confirm label is R.string.continue_label in both, and the cancel label is R.string.cancel in both. The authentication title and subtitle are the same two resources as well. The order inside the confirm handler also matches: dismiss first, then request authentication.

That order is the part worth protecting. The dismissed event goes out before authentication starts, so that the dialog is hidden when the user comes back. Today this rule has a comment in the block copy only, while the unblock copy follows it silently. Someone who adjusts one handler could easily miss the other, and the two directions would then behave differently for no good reason.

The second awkward point is how the launchers reach the handlers. They are private lateinit properties of the class, and Content assigns them while it composes. The confirm handlers then read them from the class. The comments warn that reading one before Content has run would throw UninitializedPropertyAccessException. In the normal flow that does not happen, because the assignments come before the dialogs in the same pass, but the requirement lives only in comments.

Nothing in this flow needs class-level storage for the launchers. Content creates them and the dialogs are composed from Content, so local values can be passed straight down. With parameters, a dialog cannot be composed without a launcher, and the compiler enforces what the comments currently ask the reader to remember. The fields can then go, along with the warnings about them.

So I want one private composable, CardBlockDialog, that takes exactly the five differing values: visible, dialogTitle, dialogMessage, dismissedEvent and launcher. It looks up the two shared labels itself and holds the single copy of the three handlers. Content calls it twice inside LoadingContainer, first for block and then for unblock, ahead of CardBlockRow, which keeps the present order of composition.

I considered giving the composable a single flag for the direction and letting it choose the texts, event and launcher internally. That would replace two copies with five conditionals, and the pairing of event and launcher would be spread over them. Passing the values from two short calls keeps each direction readable in one place: the block call names BlockDialogDismissed and blockLauncher together, and the unblock call does the same with its own pair.

I also considered using one launcher for both directions, since both start the same kind of authentication. That would need extra state to remember which action was pending when the result arrives. Keeping two launchers leaves that question answered by which callback fires, so a successful unblock authentication is still reported as UnblockAuthorized. The two launcher callbacks stay separate for that reason. They are short, and the event each one builds is the whole point of it.

As an example, take unblockDialog with its first element true. Under the present lines, showUnblockDialog is true, and confirming sends UnblockDialogDismissed, copies unblockLauncher from the field, and calls requestAuthentication with the authentication_required and settings_confirm_card_changes strings. Under the new lines, visible is true, dismissedEvent is UnblockDialogDismissed and launcher is the local unblockLauncher, so confirming sends the same event and then makes the same request with the same strings and launcher.

As a second example, take blockDialog with its first element true, and let the user cancel. Today the cancel handler sends BlockDialogDismissed and nothing else, and the trailing handler does the same. In the shared composable both handlers send dismissedEvent, which is BlockDialogDismissed for that call, and neither touches the launcher. If the first element is false, the flag passed to ConfirmationDialog is false in both versions, so visibility follows the same state as before.

There is one timing difference to consider. The handler now uses the launcher it received during composition instead of reading a property at click time. If Content composes again and obtains a different launcher, the new value is passed down and the dialog receives it as a changed argument. rememberResultLauncher, judging by its name, probably returns a remembered instance anyway. I see no case where the handler would hold a launcher that the field would not also have held.

Names need a little care inside the confirm handler. It already declares local values called title and subtitle for the authentication prompt, so a parameter called title would be shadowed there and make the code confusing to read. I call the parameters dialogTitle and dialogMessage for that reason. The launcher parameter keeps the name that the requestAuthentication call already uses, so the local copy of the launcher is no longer needed. The string lookups for the prompt stay inside the handler, where they are resolved today.

The comments have to move with the code. The header says that the launchers are lateinit fields and that Content must run first, which would become false, so it should say that Content creates them and passes each to its own dialog. The note on what the launchers receive belongs next to the local values. The remark that an unblock is reported as UnblockAuthorized belongs at the two calls, because that is where the pairing is now made.

A test should pin down the pairing for each direction. Confirming the block dialog should send BlockDialogDismissed before authentication is requested on the block launcher, and confirming the unblock dialog should send UnblockDialogDismissed before the request on the unblock launcher. Cancelling either dialog should send only its own dismissed event and request no authentication. Since both dialogs now share one body, the mistake most worth guarding against is passing the wrong event or launcher in one of the two calls.

@@ -4,9 +4,8 @@
  * UnblockRequested with the card id. The block or unblock dialog is shown while the first element
  * of blockDialog or unblockDialog is true. Confirming hides the dialog and starts authentication
  * through the matching launcher. A successful result sends BlockAuthorized or UnblockAuthorized,
- * and the resulting CardBlocked or CardUnblocked effect navigates to a result screen. The
- * launchers are lateinit fields assigned in Content, so Content must run before either dialog can
- * be confirmed.
+ * and the resulting CardBlocked or CardUnblocked effect navigates to a result screen. Content
+ * creates both launchers and passes each one to its own dialog.
  */
 package app
 
@@ -22,10 +21,6 @@
 
 class CardTemporaryBlockScreen :
     AuthenticatedScreen<CardTemporaryBlockViewModel, CardTemporaryBlockContract.Event, CardTemporaryBlockContract.Effect>() {
-
-    // Receive the result of the authentication that has to pass before the card is blocked / unblocked
-    private lateinit var blockLauncher: ActivityResultLauncher<Intent>
-    private lateinit var unblockLauncher: ActivityResultLauncher<Intent>
 
     /**
      * The base handler runs first so shared effects are still processed. Only the two card effects
@@ -48,10 +43,9 @@
     override fun Content() {
         val card = remember(viewModel.card) { viewModel.card.value }
 
-        // The launcher is assigned during composition, before the dialogs are composed in the same
-        // pass. Reading it from a confirm handler before Content has run would throw
-        // UninitializedPropertyAccessException.
-        blockLauncher = rememberResultLauncher(ResultContracts.StartForResult()) { result ->
+        // Both launchers receive the result of the authentication that has to pass before the card
+        // is blocked / unblocked
+        val blockLauncher = rememberResultLauncher(ResultContracts.StartForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The second element is read when the result arrives, after the confirm handler
                 // has already sent BlockDialogDismissed. It therefore has to still hold the value
@@ -64,7 +58,7 @@
             }
         }
 
-        unblockLauncher = rememberResultLauncher(ResultContracts.StartForResult()) { result ->
+        val unblockLauncher = rememberResultLauncher(ResultContracts.StartForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 onEvent(
                     CardTemporaryBlockContract.Event.UnblockAuthorized(
@@ -90,63 +84,59 @@
                 resourceString(R.string.suspending_card)
             }
         ) {
-            CardBlockDialogs()
+            // Each dialog gets the launcher for its own direction. A successful authentication after
+            // the unblock dialog is therefore reported as UnblockAuthorized, not BlockAuthorized.
+            CardBlockDialog(
+                viewModel.blockDialog.value.first,
+                resourceString(R.string.settings_physical_card_block_temp),
+                resourceString(R.string.settings_physical_card_block_temp_dialog_message),
+                CardTemporaryBlockContract.Event.BlockDialogDismissed,
+                blockLauncher
+            )
+            CardBlockDialog(
+                viewModel.unblockDialog.value.first,
+                resourceString(R.string.settings_physical_card_unblock_temp_dialog_title),
+                resourceString(R.string.settings_physical_card_unblock_temp_dialog_message),
+                CardTemporaryBlockContract.Event.UnblockDialogDismissed,
+                unblockLauncher
+            )
             CardBlockRow()
         }
     }
 
+    /**
+     * Asks the user to confirm blocking or unblocking the card. The caller supplies the texts, the
+     * event that hides this dialog, and the launcher that receives the authentication result.
+     */
     @Composable
-    private fun CardBlockDialogs() {
-        val showBlockDialog = viewModel.blockDialog.value.first
-        val blockTitle = resourceString(R.string.settings_physical_card_block_temp)
-        val blockMessage = resourceString(R.string.settings_physical_card_block_temp_dialog_message)
-        val blockConfirm = resourceString(R.string.continue_label)
-        val blockCancel = resourceString(R.string.cancel)
-        // The cancel handler and the trailing handler both send BlockDialogDismissed. Only the
+    private fun CardBlockDialog(
+        visible: Boolean,
+        dialogTitle: String,
+        dialogMessage: String,
+        dismissedEvent: CardTemporaryBlockContract.Event,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        val confirmLabel = resourceString(R.string.continue_label)
+        val cancelLabel = resourceString(R.string.cancel)
+        // The cancel handler and the trailing handler both send dismissedEvent. Only the
         // confirm handler goes on to authentication.
         ConfirmationDialog(
-            showBlockDialog,
+            visible,
             {
                 // The dismiss event is sent before authentication starts, so the dialog is hidden
                 // by the time the user returns from the authentication screen.
-                onEvent(CardTemporaryBlockContract.Event.BlockDialogDismissed)
-                val launcher = blockLauncher
+                onEvent(dismissedEvent)
                 val title = resourceString(R.string.authentication_required)
                 val subtitle = resourceString(R.string.settings_confirm_card_changes)
                 requestAuthentication(title, subtitle, launcher = launcher)
             },
-            { onEvent(CardTemporaryBlockContract.Event.BlockDialogDismissed) },
-            blockTitle,
-            blockMessage,
-            blockConfirm,
-            blockCancel
+            { onEvent(dismissedEvent) },
+            dialogTitle,
+            dialogMessage,
+            confirmLabel,
+            cancelLabel
         ) {
-            onEvent(CardTemporaryBlockContract.Event.BlockDialogDismissed)
-        }
-
-        val showUnblockDialog = viewModel.unblockDialog.value.first
-        val unblockTitle = resourceString(R.string.settings_physical_card_unblock_temp_dialog_title)
-        val unblockMessage = resourceString(R.string.settings_physical_card_unblock_temp_dialog_message)
-        val unblockConfirm = resourceString(R.string.continue_label)
-        val unblockCancel = resourceString(R.string.cancel)
-        // This mirrors the block dialog but uses unblockLauncher. A successful authentication here
-        // is therefore reported as UnblockAuthorized, not BlockAuthorized.
-        ConfirmationDialog(
-            showUnblockDialog,
-            {
-                onEvent(CardTemporaryBlockContract.Event.UnblockDialogDismissed)
-                val launcher = unblockLauncher
-                val title = resourceString(R.string.authentication_required)
-                val subtitle = resourceString(R.string.settings_confirm_card_changes)
-                requestAuthentication(title, subtitle, launcher = launcher)
-            },
-            { onEvent(CardTemporaryBlockContract.Event.UnblockDialogDismissed) },
-            unblockTitle,
-            unblockMessage,
-            unblockConfirm,
-            unblockCancel
-        ) {
-            onEvent(CardTemporaryBlockContract.Event.UnblockDialogDismissed)
+            onEvent(dismissedEvent)
         }
     }
 
